The camera preview has no way to turn on the torch. In dim light the face camera often gets frames too dark to use, and the host screen has no way to light the scene. Callers should be able to switch the torch on or off while the preview runs. The choice should survive a camera reopen or a new setup. Cameras without a torch, which is typical for front cameras, should silently ignore the request.

Today setUpSurfaceAndCamera builds one Camera.Parameters object the first time it runs. It sets the NV21 format, JPEG quality, picture size, preview size and focus mode, and caches the result in cameraParameters. Every later setup reuses that cached object. The flash mode is never touched, so the device default stays in force, which is normally off. Nothing else changes the camera's parameters except focusAt, which reads fresh parameters from the open camera and writes back focus and metering areas. So there is no path through which a caller can light the scene.

I want a public switch that records the requested state and applies it at once if a camera is open. Setup should also reapply it, so that a pause and resume, or a surface that comes back, keeps the torch where the user left it. The state goes in a field next to previewReady. A small helper takes a Camera.Parameters and writes FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns false without touching the parameters when getSupportedFlashModes is null or lacks torch. Front cameras usually report null there, and the request must not turn into an error.

The immediate path follows focusAt. It takes a local copy of mCamera, reads fresh parameters from that camera, applies the helper and calls setParameters only when the helper reports support. Any failure is swallowed, the same way focusAt treats a failed setParameters. I also update the cached cameraParameters when it exists. Otherwise the next setup would push the old flash mode back and silently undo the switch. I do not want to build the torch setting into the cached branch that only runs once, because a change after the first setup would never reach it. So in setup I call the helper right after the cached block and before mCamera.setParameters. The existing retry at 640x480 then carries the same flash mode. I wrap that call in its own try with the error ignored, matching the focus-mode block, so a flaky flash query cannot abort the preview.

Take a back camera reporting off, auto, on and torch. Today the flash mode stays as it was, normally off. Once the torch is switched on, that camera gets torch right away, and a later setup sets torch again on the cached parameters. Switching it off yields off. For a front camera whose flash list is null, the helper returns false, setParameters is never called for the switch, and setup goes on exactly as it does today. With no camera open, only the field and possibly the cached parameters change, and the next setup applies the state.

Threading matches focusAt. In uiThreadMode 1 the switch may be called from the UI thread while setup runs on the executor, so the local camera copy keeps the calls on one object. A test should pin down that a camera without torch support is left unchanged. It should also show that enabling before resume ends with torch set once the preview starts, and that a repeated setup does not drop the state.

@@ -77,6 +77,11 @@
      * destruction clear it.
      */
     public boolean previewReady = false;
+    /**
+     * Requested torch state. It is applied at once when a camera is open and reapplied on every
+     * setup; cameras without torch support ignore it.
+     */
+    public boolean torchEnabled = false;
     public final DTFaceConfig.CameraFacing facing;
     /**
      * Hands each raw preview buffer, NV21 by the format set in setup, to the callback unchanged.
@@ -300,6 +305,13 @@
                     }
 
                     cameraParameters = parameters;
+                }
+
+                // The requested torch state is applied to the cached parameters on every setup, so
+                // a reopened camera keeps it. A failure here leaves the flash mode untouched.
+                try {
+                    applyTorchMode(cameraParameters);
+                } catch (Exception ignored) {
                 }
 
 
@@ -540,6 +552,41 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is remembered for later setups and applied to an open
+     * camera right away; errors while applying it are ignored.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (cameraParameters != null) {
+            applyTorchMode(cameraParameters);
+        }
+        Camera camera = mCamera;
+        if (camera != null) {
+            try {
+                Camera.Parameters param = camera.getParameters();
+                if (applyTorchMode(param)) {
+                    camera.setParameters(param);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off according to torchEnabled. Returns false and leaves the
+     * parameters untouched when the camera reports no torch support.
+     */
+    public final boolean applyTorchMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
     public final int findCameraId() {
         // With no cameras, CAMERA_NOT_FOUND is reported and -1 is returned before any lookup.
         int numberOfCameras = Camera.getNumberOfCameras();
